The tests that switch the demo user's default box to the seed's second box only wait until the home screen shows some box code starting with "EK" before tapping a tile. Nothing confirms that the box actually loaded is the second one, so the "no faults" and "no drawings" checks do not prove which box the empty lists came from. The 3D page address is also only checked for the first box. The empty-list tests should first confirm that the home screen shows the expected box. A further case should show that the 3D page follows the default box.

Today openFromHome logs in with the demo user and waits until the text of R.id.box_code starts with "EK". It then taps the given tile and returns the screen that the tap started. That wait means "some box has loaded". It does not mean "the box this test set up has loaded". For faultsGroupedByDateUnderPinnedHeader that is enough, because the default seed box is the one expected anyway.

noFaultsShowsTheMessage and noDrawingsShowsTheHint are different. They call secondBoxIsDefault first, which names box 2 and makes it the default. Then they assert that the empty-state views become visible. If the app ignored defaultBoxId, or briefly showed another box's code before settling, the startsWith wait would still pass. The empty-state assertions would then rest on an assumption that is never checked. Both box codes start with "EK", so the present condition cannot tell EK201800001 from EK201800002.

What I want is a way for a test to say which box it expects on the home screen before the tile is tapped. I will add a second openFromHome that takes a box code. When that code is given, the wait compares the box_code text for equality instead of by prefix. The existing one-argument openFromHome delegates with null and keeps the prefix wait exactly as it is, so the tests that use the seed default behave as before.

I considered changing secondBoxIsDefault to wait for the box itself. It runs before loginDemo, though, and its own comment says it must, because the app reads the default box while loading home. It has no activity to wait on. The natural place for the wait is the helper that already owns the home-screen wait. I also considered a separate await line in each test. That repeats the lookup of main, which openFromHome deliberately keeps private to itself.

To keep the expected code in one spot, I will add a SECOND_BOX constant holding "EK201800002". That is the code that secondBoxIsDefault's comment already names. The two empty-list tests then call openFromHome with their tile and SECOND_BOX. As an example, under secondBoxIsDefault the home screen should show "EK201800002". With the present lines, a home screen showing "EK201800001" would also let the test proceed. With the new lines the await keeps polling until the text equals "EK201800002". If it never does, the test fails at that wait, which points at the box rather than at the list.

The 3D screen is the other place where the box matters. threeDimensionalPageThatTheServerNamesLoads waits for any loaded URL and compares it to the page for EK201800001 on port 8884, which is the default box. No case shows that the address actually follows the default box rather than being fixed. The new test makes box 2 the default and opens the 3D tile with SECOND_BOX. It waits for a load the same way and expects "http://127.0.0.1:8884/files/3d/EK201800002.html". This probably holds because the stub server names the page after the box it is asked about, as the existing test's comment says for box 1. If the stub builds that address differently, that still has to be checked. I build the expected string from SECOND_BOX, so the code is written once.

Edge cases are few. The lambda in the new overload captures the boxCode parameter, which is effectively final, so it compiles as the existing lambdas do. A null code keeps the old prefix behaviour. Passing a code also implies the "EK" prefix, so no check gets weaker. None of the existing assertions change. The empty-state visibility checks, the hidden lists and the "暂无预警信息" text all stay. They now run only after the right box is on screen.

What the tests pin down afterwards is the following. The empty fault list and the empty drawing list are the second box's lists. The 3D page address follows the default box. The first box's fault grouping, drawings and 3D address keep running through the unchanged one-argument helper.

@@ -45,13 +45,26 @@
 /** Fault warnings, drawings, the 3D view and the update check. */
 public class InfoTest extends ScreenTest {
 
+    /** The seed's second box, which secondBoxIsDefault makes the demo user's default. */
+    private static final String SECOND_BOX = "EK201800002";
+
     /**
      * Waiting for a box code that starts with EK means the home screen has loaded a box before its
      * tile is tapped. next then returns the screen that the tap started.
      */
     private Activity openFromHome(int tile) {
+        return openFromHome(tile, null);
+    }
+
+    /**
+     * Like openFromHome(int), but when boxCode is not null the tile is tapped only once the home
+     * screen shows exactly that box, so a test cannot pass on a list that came from another box.
+     */
+    private Activity openFromHome(int tile, String boxCode) {
         Activity main = loginDemo();
-        await(() -> text(main, R.id.box_code).startsWith("EK"));
+        await(() -> boxCode == null
+                ? text(main, R.id.box_code).startsWith("EK")
+                : text(main, R.id.box_code).equals(boxCode));
         click(main, tile);
         return next(main);
     }
@@ -88,7 +101,7 @@
     @Test
     public void noFaultsShowsTheMessage() {
         secondBoxIsDefault();
-        Activity screen = openFromHome(R.id.module_fault_info_layout);
+        Activity screen = openFromHome(R.id.module_fault_info_layout, SECOND_BOX);
         await(() -> screen.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.fault_list).getVisibility());
         assertTrue(texts(screen.getWindow().getDecorView()).contains("暂无预警信息"));
@@ -152,7 +165,7 @@
     @Test
     public void noDrawingsShowsTheHint() {
         secondBoxIsDefault();
-        Activity screen = openFromHome(R.id.module_cad_layout);
+        Activity screen = openFromHome(R.id.module_cad_layout, SECOND_BOX);
         await(() -> screen.findViewById(R.id.no_data_pdf_hints).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.pdf_list).getVisibility());
     }
@@ -167,6 +180,17 @@
         // The page is named after the default box EK201800001 on the stub server's port 8884.
         assertEquals("http://127.0.0.1:8884/files/3d/EK201800001.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void threeDimensionalPageFollowsTheDefaultBox() {
+        secondBoxIsDefault();
+        Activity screen = openFromHome(R.id.module_3d_layout, SECOND_BOX);
+        WebView web = (WebView) screen.findViewById(R.id.three_dimen_view);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // With box 2 as the default, the page must be named after that box rather than the seed's
+        // first box.
+        assertEquals("http://127.0.0.1:8884/files/3d/" + SECOND_BOX + ".html", shadowOf(web).getLastLoadedUrl());
     }
 
     private static AlertDialog updateDialog() {
